The list screens' horizontal scroll view only looks at the first pointer of an event when it decides whether a touch was a tap. Multi-finger touches therefore fool it. Hold one finger still and scroll with a second, or do a two-finger tap, and the view still fires a click when the fingers lift. The first finger lifting first can also turn a gesture into a click. A touch should count as a click only when exactly one finger went down and came up without moving past the touch slop. A touch whose pointers cannot be followed should never count.

The view decides on a click in its onTouchEvent override. ACTION_DOWN stores downX and downY from ev.getX() and ev.getY() and sets isClick. ACTION_MOVE clears isClick once ev.getX() or ev.getY() is more than touchSlop away from the down point. ACTION_UP calls performClick() while isClick still holds, and ACTION_CANCEL clears it. Every other action falls into the default branch and is ignored. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP.

The weakness is that getX() and getY() without an index always read pointer index 0, whichever finger that is. The tracking therefore follows one finger and never learns that others exist. Here is an example with a slop of 8. Finger A goes down at x=100, y=50 as pointer id 0. Finger B then lands at x=300 and drags to x=400 while A stays put. Every ACTION_MOVE reads A at 100, so isClick survives. When both fingers lift, ACTION_UP performs a click, although the user was clearly scrolling. A plain two-finger tap also ends in a click today.

The index shift is another trap. A goes down at x=100 and B lands at x=104, then A lifts first. After that ACTION_POINTER_UP, index 0 belongs to B. The next ACTION_MOVE compares B's position with A's down point. Here they are 4 apart, so isClick survives and B's lift counts as a tap. The result depends on where the second finger happened to land, not on what the user did. The same confusion matters more on these screens because the header also receives rows' events through its onTouchEvent. A header click that fires when nobody tapped is hard to trace back.

What I want is simple to state. A touch is a click only if a single finger went down, stayed within the slop and came up. Anything else is a gesture. Inputs the view cannot interpret, such as a move whose tracked pointer is absent from the event, should fail safe and mean "not a click" rather than be guessed at.

I will keep the pointer id of the finger that started the touch in a new private field, activePointerId. It stays at MotionEvent.INVALID_POINTER_ID while no touch is in progress, so no new constant is needed. ACTION_DOWN records ev.getPointerId(0) next to the down coordinates. The down coordinates can keep reading getX() and getY(), since a down event has only one pointer.

ACTION_POINTER_DOWN clears isClick, because a second finger makes the touch a gesture. ACTION_MOVE works through a private helper, movedBeyondSlop. It finds the index of the tracked pointer with findPointerIndex and compares getX(index) and getY(index) with the down point. If the pointer is missing and the index comes back negative, it reports movement. That covers a move whose tracked pointer is absent from the event, and it never touches a bad index. The move check only runs while isClick still holds, which also saves the lookup once the outcome is settled.

ACTION_POINTER_UP forgets the tracked id when that finger is the one leaving and also clears isClick. ACTION_UP performs the click only if isClick holds and the finger coming up is the tracked one. The state is cleared first, through a small clearTouch helper, and only then does performClick run, the same order as today. ACTION_CANCEL and resetClick use the same helper, so all three paths forget the pointer as well as the click.

I considered another route: keep reading index 0 and compare getPointerCount() with 1 on every move. That misses a second finger that lands and lifts between two moves. It also still reads the wrong finger after an index shift. Watching the pointer actions is what the framework's own gesture code does. It costs one int and states the intent directly. I also considered catching failures from the pointer lookups instead. Checking the index first is clearer and cannot hide real bugs.

Single-finger behaviour must not change, because every list screen relies on it. A tap that jitters 3 pixels still gives exactly one performClick. A drag past the slop still gives none, and a cancel still gives none. The return value stays super.onTouchEvent(ev), and dispatchTouchEvent and the two listener interfaces stay as they are. Scrolling and the header's forwarding therefore work as before. The resetClick contract the adapters use, forgetting the touch after a scroll from code, still holds and is now a little stronger, since the pointer is forgotten too.

Two cases need care. On an ACTION_UP that arrives without a matching down, or after resetClick, isClick is already false and the id no longer matches, so nothing fires. A local boolean declared in the ACTION_UP case is only read in that case, so the switch stays valid Java. The class comment says a tap that does not move becomes a click. I will extend it to say the tap must use a single finger, and I will update the comment on resetClick to match.

A test should build events with MotionEvent.obtain, including multi-pointer ones, and count performClick calls through a click listener. It needs to show several things. A one-finger tap within the slop clicks once. A drag beyond it does not click. A two-finger tap does not click, and neither does a still first finger combined with a scrolling second. The same goes for the first finger lifting before the second. A move carrying an unknown pointer id, a cancel, and resetClick in the middle of a tap all must end without a click.

@@ -12,7 +12,9 @@
  * {@link EventListener} once the row has handled the event; the listener's owner feeds it to the
  * header's onTouchEvent, and the header reports its offset to its
  * {@link OnCustomScrollChangeListener}, which scrolls every row, the touched one too, to it. A tap
- * that the view itself takes (no cell does) and that does not move is passed on as a click.
+ * that the view itself takes (no cell does), that uses a single finger and that does not move is
+ * passed on as a click. A second finger, or a touch whose finger can no longer be followed, is
+ * never taken as a click.
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 
@@ -31,6 +33,8 @@
     private float downX;
     private float downY;
     private boolean isClick;
+    /** Id of the finger that started the touch, or INVALID_POINTER_ID when there is none. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CustomHorizontalScrollView(Context context) {
         this(context, null);
@@ -55,10 +59,10 @@
 
     /**
      * Forgets the touch in progress, so it is not taken as a click after the view was scrolled
-     * from code.
+     * from code. The finger of that touch is forgotten too.
      */
     public void resetClick() {
-        isClick = false;
+        clearTouch();
     }
 
     @Override
@@ -82,27 +86,57 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 isClick = true;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the touch into a gesture; it is no longer a tap.
+                isClick = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                if (isClick && movedBeyondSlop(ev)) {
                     isClick = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                isClick = false;
+                break;
             case MotionEvent.ACTION_UP:
-                if (isClick) {
-                    isClick = false;
+                boolean tapped = isClick && ev.getPointerId(0) == activePointerId;
+                clearTouch();
+                if (tapped) {
                     performClick();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                isClick = false;
+                clearTouch();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Tells whether the finger that started the touch moved past the touch slop. A finger that is
+     * missing from the event cannot be followed, so it counts as moved.
+     */
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        return Math.abs(ev.getX(index) - downX) > touchSlop
+                || Math.abs(ev.getY(index) - downY) > touchSlop;
+    }
+
+    private void clearTouch() {
+        isClick = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
